The e-pay tax landing fragment is harder to read than its job warrants. Its click handler spreads four simple tile actions over many lines of repeated comparisons, and the show-or-hide choice between VISIBLE and GONE is written out twice, once for the logo and once for the second title. The setup code also carries a local that nothing reads, and fixed strings sit unnamed inside method bodies. Please simplify this so that each tile and each visibility rule reads at a glance. Taps, logo visibility, the title toggle and the payment argument must behave exactly as today.

The fragment's click handler is a `when` without a subject. Every branch therefore repeats `view==binding.` before the one thing that differs, and each of the four tile branches spends five lines on a single listener call with a single new fragment. The mapping from tile to destination is most of the content of the method, yet it has to be picked out of the braces and parentheses around it.

The second form of repetition is visibility. `setupUi` chooses between `View.VISIBLE` and `View.GONE` for `binding.logoImage` with an if/else, and the title branch of `onClick` does the same for `binding.titleTextSecond`. Both are one rule, that a view is either shown or takes up no space. With two handwritten copies, a later change could easily give one of them `View.INVISIBLE` and leave the other alone.

`setupUi` also has some clutter of its own. `userType` is assigned `LoginUserType.NONE` and never read afterwards, so it suggests a comparison that does not happen. `isLoginUserType` sounds like a Boolean but holds the user type name, and `bsetImage` is only an alias for `binding.logoImage`. The actual rule is one equality test against "UT65011", and it should take about as much room as that.

For the click handler I will make `view` the subject of the `when`. A branch condition that is a plain value is compared with the subject by equality, which is the same comparison as the present `view==binding.constraintLayoutThird`. The branches are still tried from top to bottom and the first match wins, so the existing comment above the `when` stays true. The two titles joined by `||` become two conditions separated by a comma, which has the same meaning.

I considered going further and putting the tiles in a map from view to action. That would need somewhere to build the map after `binding` is set, and it would replace a language construct that already expresses the mapping. With only four tiles, and each calling a different listener method, a compact `when` is easier to follow. It also builds the destination fragment only inside the matching branch, so each tap still gets a fresh instance.

The null handling of the listener needs care, because `eventListener` is nullable and every call goes through `?.`. I keep that operator on all four calls. When the listener is null, Kotlin skips the call and does not evaluate its argument either, so no fragment is constructed. That is what the present branches do, and moving each call onto one line does not alter it.

For visibility I will add one small private function that takes a view and a Boolean and sets either `VISIBLE` or `GONE`. The logo passes the result of the user type test, and the title toggle passes whether the title is currently not `VISIBLE`. AndroidX has an extension property for this, but I would have to confirm that the module declares that dependency directly, and a one-line private function avoids the question. I give it a specific name, `setShownOrGone`, so that it is unlikely to collide with anything inherited from the base class.

Take the logo first. With the user type name "UT65011", the present code computes `isDALUser` as true and sets the image to `VISIBLE`; the new code compares the same name with the same string and passes true, which also gives `VISIBLE`. With a null name, both comparisons are false and the image is `GONE`. A lower-case "ut65011" is also `GONE` in both cases, because `==` on strings is case-sensitive.

The toggle has a less obvious case. If `titleTextSecond` is `VISIBLE`, a tap on `titleTextFirst` makes it `GONE` today, and the new test `visibility != View.VISIBLE` gives false, which also results in `GONE`. If it is `GONE`, the test gives true and it is shown. If the view were ever `INVISIBLE`, the present else branch would show it, and so does the new test. Writing the test as `visibility == View.GONE` would have changed that case, so I compare against `VISIBLE`.

The two fixed strings get names in the companion object, which is currently empty. The user type code becomes `DAL_USER_TYPE`, taken from the existing local `isDALUser`, and the argument key becomes `ARG_PAYMENT_PAGE`. Both are private, so the public surface of the class does not grow. The values are copied exactly, because the key has to match whatever is put into the arguments and the code has to match what the login state reports.

Reading the argument otherwise stays as it is. If `payment_page` is "true", `isPaymentPage` holds "true"; if the argument or the whole bundle is missing, `toString` on null yields "null", as the comment there explains. It would be tempting to store a Boolean instead, but `isPaymentPage` may be read elsewhere in the program, and changing its type would be a different piece of work from this one.

Callers should notice nothing. Several places create this fragment with its no-argument constructor, and the binding implementation accepts it through `setFragment`; neither depends on anything I am restructuring. `onClick` keeps its name, parameter and visibility, since the layout's click handling probably reaches it through the binding. The `LoginUserType` import goes away together with the unread local that was its reason for being in `setupUi`.

Tests should pin down the behaviour rather than the shape of the code. Each of the four tiles should reach its own listener method exactly once with the matching fragment type, and a null listener should make a tap on a tile do nothing. Two taps on either title should return the second title from `VISIBLE` to `VISIBLE` by way of `GONE`. The logo should be checked for "UT65011", for another name and for null, since that comparison is the only condition in this fragment's setup.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.example.denebtraining.application.constant.LoginUserType
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentEpayPostLoginLandingBinding
@@ -57,7 +56,8 @@
     }
 
     companion object {
-
+        private const val DAL_USER_TYPE = "UT65011"
+        private const val ARG_PAYMENT_PAGE = "payment_page"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,26 +69,16 @@
         eventListener = initCallback(45) as EpayTaxEventListener?
         binding.setFragment(this)
 
-        val isLoginUserType = AppLogInStateManager.getLoggedInUserTypeName()
-        val userType = LoginUserType.NONE
-
         // Any user type name other than this exact code, including null, hides the logo.
-        val isDALUser = isLoginUserType ==  "UT65011"
-
-        val bsetImage = binding.logoImage
-        if (isDALUser){
-            bsetImage.visibility = View.VISIBLE
-        }else {
-            bsetImage.visibility = View.GONE
-        }
-
+        val isDALUser = AppLogInStateManager.getLoggedInUserTypeName() == DAL_USER_TYPE
+        setShownOrGone(binding.logoImage, isDALUser)
     }
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         // When the argument is missing, toString on null gives "null", which toBoolean reads as
         // false.
-        isPaymentPage = arguments?.getString("payment_page").toString()
+        isPaymentPage = arguments?.getString(ARG_PAYMENT_PAGE).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,38 +94,30 @@
     fun onClick(view: View){
 
         // The first matching branch wins, and each tile builds a fresh fragment on every tap.
-        when{
-
-            view==binding.constraintLayoutThird -> {
-                eventListener?.showLanding(
-                    EPayLandingFragment()
-                )
-            }
-            view==binding.constraintLayoutFifth -> {
-                eventListener?.showSaveDraft(
-                    EpaySaveDraftFragment()
-                )
-            }
-            view==binding.constraintLayoutSecond ->{
-                eventListener?.showGenerateChallan(
-                    GenerateChallanFragment()
-                )
-            }
-            view==binding.constraintLayoutFourth ->{
-                eventListener?.showPaymentHistory(
-                    PaymentHistroyFragment()
-                )
-            }
+        when(view){
+            binding.constraintLayoutThird -> eventListener?.showLanding(EPayLandingFragment())
+            binding.constraintLayoutFifth -> eventListener?.showSaveDraft(EpaySaveDraftFragment())
+            binding.constraintLayoutSecond -> eventListener?.showGenerateChallan(GenerateChallanFragment())
+            binding.constraintLayoutFourth -> eventListener?.showPaymentHistory(PaymentHistroyFragment())
             // Both titles toggle the same second title between VISIBLE and GONE.
-            view==binding.titleTextThird || view==binding.titleTextFirst ->{
-                if (binding.titleTextSecond.visibility == View.VISIBLE){
-                    binding.titleTextSecond.visibility = View.GONE
-                }else{
-                    binding.titleTextSecond.visibility = View.VISIBLE
-                }
-            }
+            binding.titleTextThird, binding.titleTextFirst -> toggleSecondTitle()
         }
 
     }
 
+    /**
+     * Hides the second title only when it is VISIBLE; from any other state it is shown.
+     */
+    private fun toggleSecondTitle(){
+        val secondTitle = binding.titleTextSecond
+        setShownOrGone(secondTitle, secondTitle.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space; it never uses INVISIBLE.
+     */
+    private fun setShownOrGone(view: View, shown: Boolean){
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
